A nest node can pass at most three key attribute/value pairs to the embedded message format. Anything beyond that, such as a nestExtendKeyAttr4 setting, goes unnoticed. It lands in the node's ordinary attribute row and never reaches the nested format. Configurations that need more context values have to be split or hacked around.

The node should accept any number of numbered pairs, written the same way as today (nestExtendKeyAttr4 with nestExtendKeyValue4, and so on). Each pair should be resolved and placed in the extend row like the first three. Existing configurations must behave exactly as before.

Today the node keeps three fixed pairs in six string fields. initAttrs matches eight exact key names, ignoring case, and routes every other key into a fresh attribute row. format resolves all six settings through getNestValue4Path and then puts up to three entries into aNestExtendRow. A pair is used only when its configured attr is not empty. The limit of three comes only from the number of fields and branches, not from anything the nested MsgFormat call needs. That call takes a plain DataRow, so it can accept any number of entries.

A key such as "nestExtendKeyAttr4" matches none of the branches. It falls into the final else and is stored as a string in the attribute row, so the user's intent is lost without any error. Take this configuration with this node's parent data path at "a/b": nestType "T", nestExtendKeyAttr "k1", nestExtendKeyValue "v1", nestExtendKeyAttr4 "k4" and nestExtendKeyValue4 "./AMT". Today the extend row is {k1=v1}, and the attribute row carries nestExtendKeyAttr4 and nestExtendKeyValue4 as dead entries. After the change the extend row is {k1=v1, k4=<value at a/b/AMT>}. The path comes from getNestValue4Path: "./AMT" drops its first dot, which leaves "/AMT", and that is appended to "a/b".

Adding fields for pairs four, five and six would only move the limit. The key naming in the configuration already suggests an open-ended scheme: no suffix for the first pair, then a number. So I parse the number out of the key. The six existing fields and their getters and setters stay untouched, because other code or bean-style configuration may use them. Pairs from four upward go into two TreeMaps keyed by the Integer pair number. New accessors, getNestExtendKeyAttrAt and getNestExtendKeyValueAt with matching setters, hide that split. Indexes 1 to 3 delegate to the existing accessors and higher indexes use the maps.

I deliberately avoid overloading getNestExtendKeyAttr with an int parameter. A getter and setter taking an index look like an indexed bean property to introspection and could clash with the existing String property of the same name. A distinct "At" suffix keeps the current bean properties exactly as they are. An index below 1 is a programming error, so the accessors reject it with an IllegalArgumentException rather than storing something meaningless.

Parsing must not widen what counts as a pair key, because anything that stops reaching the attribute row is a visible change. The helper matches the prefix case-insensitively with regionMatches, as equalsIgnoreCase does today. The bare prefix is pair 1. Otherwise the suffix must be plain ASCII digits with no leading zero and must denote 2 or more. "nestExtendKeyAttr1", "nestExtendKeyAttr0", "nestExtendKeyAttr02" and "nestExtendKeyAttrX" therefore still land in the attribute row, as they do now. I cap the suffix at nine digits so Integer.parseInt cannot overflow. A null key fails the guard and still goes to attrRow.put, just as today, where equalsIgnoreCase returns false for null.

The one intended difference for callers is that keys like nestExtendKeyAttr4 and nestExtendKeyValue4 no longer appear in getAttrRow(). They become real pairs instead. Nothing should rely on finding them in the attribute row, since they were inert there.

The superclass constructor probably calls initAttrs as well, before this class's field initializers run. The existing string fields survive that only because the constructor calls initAttrs a second time. For the maps, a field initializer alone could leave them null during that first call. So initAttrs creates fresh maps at its top, the same way it already builds a fresh attrRow. That also means a repeated initAttrs does not keep stale high-numbered pairs. I still give the fields inline initializers so a node is never observed with null maps.

In format, the six local resolutions and three puts become one loop over the pair numbers in ascending order. The set always contains 1, 2 and 3, plus every number present in either map. So the first three pairs are resolved unconditionally, as they are today, including the case where a value is configured without its attr. The configured-attr check and the use of the resolved attr as key stay as they are. Ascending order keeps today's behavior when two attrs resolve to the same key: the higher-numbered pair wins, and 3 wins over 2 over 1. Pairs beyond three follow the same rule.

One edge follows from resolving every numbered entry. A high-numbered value configured without its attr is still resolved. If it is a relative path with more dots than the parent path has segments, getNestValue4Path throws, and the node returns -1. That is exactly how a stray nestExtendKeyValue2 behaves now, so the new pairs are consistent with the old ones rather than a special case.

A gap in numbering, such as pairs 1 and 5 only, is fine. The set holds 1, 2, 3 and 5. Pairs 2 and 3 have empty attrs, resolve to "" without touching the context and are skipped, while pair 5 is used. Storing an empty string through the indexed setter for a high index is harmless, because an empty attr is skipped in format.

The header comment and the field comment both speak of "up to three" or "the three" pairs, and they would become false, so I update them. The format comment about presence versus resolved key stays true and gains a note on ordering. The initAttrs comment about the fresh attribute row stays accurate.

The new code keeps the file's style: raw Map, Set and Iterator types with explicit casts and Integer.valueOf boxing, brace placement as in the surrounding methods, and tabs. It needs java.util.Set, TreeMap and TreeSet imports next to the existing Iterator and Map.

Tests should pin down several things. A node configured with only the original three pairs must produce the same extend row and attribute row as before. Pairs 4 and 7 must reach the extend row, including a relative "./" value and an absolute "x/y" path. Keys ending in 1, 0, 02 or non-digits must stay in the attribute row. Mixed-case keys like "NESTEXTENDKEYATTR5" must be recognized. When two attrs resolve to the same key, the higher pair number must win. A value without an attr at a high index must be ignored when it resolves cleanly.

@@ -1,7 +1,7 @@
 /*
  * Embeds a separately formatted message inside the current one. initAttrs takes the nest type and
- * up to three key attribute/value pairs from the node attributes and keeps the rest as the
- * attribute row. format reads the DataRow at this node's data path and resolves each setting
+ * any number of numbered key attribute/value pairs from the node attributes and keeps the rest as
+ * the attribute row. format reads the DataRow at this node's data path and resolves each setting
  * through getNestValue4Path as a context path or a literal. It passes them to the MsgFormat bean
  * and writes the result wrapped in square brackets.
  */
@@ -17,6 +17,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>Title: 报文组装_报文附加节点定义</p>
@@ -30,8 +33,10 @@
 	 */
 	private String nestType = "";
 	/**
-	 * The three attr/value pairs become entries in the extend row passed to the nested format; a
-	 * pair is used only when its attr is configured.
+	 * Each numbered attr/value pair becomes an entry in the extend row passed to the nested format;
+	 * a pair is used only when its attr is configured. Pair 1 has no suffix ("nestExtendKeyAttr"),
+	 * later pairs carry their number ("nestExtendKeyAttr2", "nestExtendKeyAttr4", ...). Pairs 1 to 3
+	 * keep their own fields; higher pairs are held in the maps below, keyed by their number.
 	 */
 	private String nestExtendKeyAttr = "";
 	private String nestExtendKeyValue = "";
@@ -39,6 +44,8 @@
 	private String nestExtendKeyValue2 = "";
 	private String nestExtendKeyAttr3 = "";
 	private String nestExtendKeyValue3 = "";
+	private Map nestExtendKeyAttrMore = new TreeMap();
+	private Map nestExtendKeyValueMore = new TreeMap();
 	
 	public String getNestType() {
 		return nestType;
@@ -98,6 +105,87 @@
 	}
 
 
+	/**
+	 * Returns the attr of the given pair; pairs 1 to 3 are the fixed attrs, unset pairs give "".
+	 */
+	public String getNestExtendKeyAttrAt(int index) {
+		switch (index) {
+		case 1:
+			return getNestExtendKeyAttr();
+		case 2:
+			return getNestExtendKeyAttr2();
+		case 3:
+			return getNestExtendKeyAttr3();
+		default:
+			checkNestExtendKeyIndex(index);
+			Object oAttr = nestExtendKeyAttrMore.get(Integer.valueOf(index));
+			return oAttr == null ? "" : oAttr+"";
+		}
+	}
+
+
+	public void setNestExtendKeyAttrAt(int index, String nestExtendKeyAttr) {
+		switch (index) {
+		case 1:
+			setNestExtendKeyAttr(nestExtendKeyAttr);
+			break;
+		case 2:
+			setNestExtendKeyAttr2(nestExtendKeyAttr);
+			break;
+		case 3:
+			setNestExtendKeyAttr3(nestExtendKeyAttr);
+			break;
+		default:
+			checkNestExtendKeyIndex(index);
+			nestExtendKeyAttrMore.put(Integer.valueOf(index), nestExtendKeyAttr);
+		}
+	}
+
+
+	/**
+	 * Returns the value of the given pair; pairs 1 to 3 are the fixed values, unset pairs give "".
+	 */
+	public String getNestExtendKeyValueAt(int index) {
+		switch (index) {
+		case 1:
+			return getNestExtendKeyValue();
+		case 2:
+			return getNestExtendKeyValue2();
+		case 3:
+			return getNestExtendKeyValue3();
+		default:
+			checkNestExtendKeyIndex(index);
+			Object oValue = nestExtendKeyValueMore.get(Integer.valueOf(index));
+			return oValue == null ? "" : oValue+"";
+		}
+	}
+
+
+	public void setNestExtendKeyValueAt(int index, String nestExtendKeyValue) {
+		switch (index) {
+		case 1:
+			setNestExtendKeyValue(nestExtendKeyValue);
+			break;
+		case 2:
+			setNestExtendKeyValue2(nestExtendKeyValue);
+			break;
+		case 3:
+			setNestExtendKeyValue3(nestExtendKeyValue);
+			break;
+		default:
+			checkNestExtendKeyIndex(index);
+			nestExtendKeyValueMore.put(Integer.valueOf(index), nestExtendKeyValue);
+		}
+	}
+
+
+	private void checkNestExtendKeyIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("nest extend key index must be positive: " + index);
+		}
+	}
+
+
 	public PayTextFmtNestNode(Map attrs){
 		super(attrs);
 		initAttrs(attrs);
@@ -109,9 +197,14 @@
 	@Override
 	public void initAttrs(Map attrs) {
 		String strAttr = "";
+		int nIndex = 0;
 		// A fresh attribute row replaces the one set by the superclass and holds only the keys not
 		// matched below.
 		DataRow attrRow = new CMData();
+		// Pairs beyond the third are rebuilt on every call; the maps are created here because the
+		// superclass constructor may call this method before the field initializers have run.
+		nestExtendKeyAttrMore = new TreeMap();
+		nestExtendKeyValueMore = new TreeMap();
 		Iterator iter = attrs.keySet().iterator();
 		while (iter.hasNext()){
 			strAttr = (String)iter.next();
@@ -123,23 +216,11 @@
 			else if ("nestType".equalsIgnoreCase(strAttr)){
 				setNestType(attrs.get(strAttr)+"");
 				}
-			else if ("nestExtendKeyAttr".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyAttr(attrs.get(strAttr)+"");
-				}
-			else if ("nestExtendKeyValue".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyValue(attrs.get(strAttr)+"");
-				}
-			else if ("nestExtendKeyAttr2".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyAttr2(attrs.get(strAttr)+"");
-				}
-			else if ("nestExtendKeyValue2".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyValue2(attrs.get(strAttr)+"");
-				}
-			else if ("nestExtendKeyAttr3".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyAttr3(attrs.get(strAttr)+"");
-				}
-			else if ("nestExtendKeyValue3".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyValue3(attrs.get(strAttr)+"");
+			else if ((nIndex = parseNestExtendKeyIndex(strAttr, "nestExtendKeyAttr")) > 0){
+				setNestExtendKeyAttrAt(nIndex, attrs.get(strAttr)+"");
+				}
+			else if ((nIndex = parseNestExtendKeyIndex(strAttr, "nestExtendKeyValue")) > 0){
+				setNestExtendKeyValueAt(nIndex, attrs.get(strAttr)+"");
 				}
 			else {
 				attrRow.put(strAttr, attrs.get(strAttr)+"");
@@ -160,21 +241,18 @@
 				oData = aCtx.get(aCtx.getParentDataPath(getId()) + "/" + this.getDataName());
 				if(oData != null){
 					String aNestType = this.getNestValue4Path(getNestType(), aCtx);
-					String aNestExtendKeyAttr = this.getNestValue4Path(getNestExtendKeyAttr(), aCtx);
-					String aNestExtendKeyAttr2 = this.getNestValue4Path(getNestExtendKeyAttr2(), aCtx);
-					String aNestExtendKeyAttr3 = this.getNestValue4Path(getNestExtendKeyAttr3(), aCtx);
-					String aNestExtendKeyValue = this.getNestValue4Path(getNestExtendKeyValue(), aCtx);
-					String aNestExtendKeyValue2 = this.getNestValue4Path(getNestExtendKeyValue2(), aCtx);
-					String aNestExtendKeyValue3 = this.getNestValue4Path(getNestExtendKeyValue3(), aCtx);
 					DataRow aNestExtendRow = new CMData();
-					// Presence is checked on the configured attr, while the resolved attr becomes
-					// the key.
-					if(!"".equals(getNestExtendKeyAttr()))
-						aNestExtendRow.put(aNestExtendKeyAttr, aNestExtendKeyValue);
-					if(!"".equals(getNestExtendKeyAttr2()))
-						aNestExtendRow.put(aNestExtendKeyAttr2, aNestExtendKeyValue2);
-					if(!"".equals(getNestExtendKeyAttr3()))
-						aNestExtendRow.put(aNestExtendKeyAttr3, aNestExtendKeyValue3);
+					// Pairs are taken in ascending order of their number, so a later pair wins when
+					// two attrs resolve to the same key. Presence is checked on the configured attr,
+					// while the resolved attr becomes the key.
+					Iterator iterIndex = getNestExtendKeyIndexes().iterator();
+					while(iterIndex.hasNext()){
+						int nIndex = ((Integer)iterIndex.next()).intValue();
+						String aNestExtendKeyAttr = this.getNestValue4Path(getNestExtendKeyAttrAt(nIndex), aCtx);
+						String aNestExtendKeyValue = this.getNestValue4Path(getNestExtendKeyValueAt(nIndex), aCtx);
+						if(!"".equals(getNestExtendKeyAttrAt(nIndex)))
+							aNestExtendRow.put(aNestExtendKeyAttr, aNestExtendKeyValue);
+					}
 					// The data must be a DataRow; anything else throws a ClassCastException, which
 					// is caught below and returned as -1.
 					String aFmtValue = ((MsgFormat)MsgFactor.getInitBean("MsgFormat")).format(aNestType, (DataRow)oData, aNestExtendRow);
@@ -193,6 +271,48 @@
 			objRtn.setValue(-1, "");
 		}
 		return objRtn;
+	}
+
+	/**
+	 * Returns the pair number named by an attribute key: the bare prefix is pair 1 and the prefix
+	 * followed by a number from 2 upwards without a leading zero is that pair. Any other key gives
+	 * -1 and stays in the attribute row. The prefix is matched ignoring case.
+	 */
+	private int parseNestExtendKeyIndex(String strAttr, String strPrefix){
+		if(strAttr == null || strAttr.length() < strPrefix.length()
+				|| !strAttr.regionMatches(true, 0, strPrefix, 0, strPrefix.length())){
+			return -1;
+		}
+		String strSuffix = strAttr.substring(strPrefix.length());
+		if("".equals(strSuffix)){
+			return 1;
+		}
+		// More than nine digits could overflow an int.
+		if(strSuffix.length() > 9 || strSuffix.charAt(0) == '0'){
+			return -1;
+		}
+		for(int i = 0; i < strSuffix.length(); i++){
+			char c = strSuffix.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int nIndex = Integer.parseInt(strSuffix);
+		return nIndex < 2 ? -1 : nIndex;
+	}
+
+	/**
+	 * Pair numbers to resolve in format, ascending: always 1 to 3, plus every higher number that
+	 * has an attr or a value configured.
+	 */
+	private Set getNestExtendKeyIndexes(){
+		Set indexes = new TreeSet();
+		indexes.add(Integer.valueOf(1));
+		indexes.add(Integer.valueOf(2));
+		indexes.add(Integer.valueOf(3));
+		indexes.addAll(nestExtendKeyAttrMore.keySet());
+		indexes.addAll(nestExtendKeyValueMore.keySet());
+		return indexes;
 	}
 
 	/**
